The host glow list only carries entity ids, and those ids mean something only inside the world they were sent for. Today the client keeps the list until a new packet arrives or it disconnects. So after a dimension change, an unrelated entity in the new world that happens to reuse a listed id gets the gold outline. The list should belong to the world it was received in. Once the client is in a different world, nothing should glow until the server sends a fresh list. Test setups that fill the list directly should keep working as they do now.

The receiver reads up to 64 var-int ids, builds a set, and swaps it into the volatile `IDS` on the client thread. `shows` then checks that the entity's id is in that set and that the entity lives in `client.field_1687`. The comment above that check says ids are only unique within a world. The guard enforces that only against entities from a different world than the current one. It does nothing about a set that was built for an earlier world. The set itself records no world at all, so once the client has switched worlds the check `entity.method_37908() == client.field_1687` is true for every rendered entity. A stale id then matches whatever now carries it.

Here is a concrete case. The server sends {42} while the player is in world A, and then the player changes dimension and the client moves to world B. Under the present lines, a living entity with id 42 in B passes every test in `shows` and glows. It keeps glowing until the server happens to send another list. With the change, the list remembers A, B is not A, and `shows` returns false for that entity. An entity with id 42 in A before the switch still glows exactly as before.

My approach is to bind the set to the world that is current when it is installed. I keep both in one small immutable record held in a single volatile field. The existing comment already relies on whole-value replacement, so readers see either the old set or the new one. Two separate volatile fields, one for the ids and one for the world, would let a reader pair the new ids with the old world. A record keeps the pair atomic. `shows` also reads the field once into a local, so the emptiness check, the `contains` check and the world check all look at the same snapshot.

I considered clearing the set eagerly from a world-change or join event instead. That needs another event hook and depends on event ordering around the packet that follows the switch. The lazy comparison in `shows` needs none of that. It also covers any path that replaces `client.field_1687`, which probably includes respawns as well as dimension changes, because those usually create a new client world object. The only cost is that `countForTests` and `idForTests` may still report a stale set after a switch. That matches what the field actually holds.

The world is captured inside the `client.execute` lambda rather than in the network callback. That way it is read on the client thread at the same moment the set becomes visible, and the comment on the swap says so. If `client.field_1687` is null at that moment, the record stores a null world. I treat a null world as "not bound", so such a set applies to whichever world is current. Dropping it silently would be the other choice, but that would lose a list the server meant to apply. `shows` still requires `client.field_1687 != null` before anything glows, so an unbound set never lights anything without a world.

The test helpers also have to move to the record, and their behaviour must stay the same. `setForTests` installs an unbound set, built with `Set.copyOf` and mapping null to the empty set exactly as before. `countForTests` and `idForTests` read the ids out of the current record. The disconnect hook resets to a shared empty, unbound record instead of `Set.of()`. The hook that renders the outline keeps calling `shows` with the same signature, so it needs no change. The record holds a `class_638` because that is the type of `client.field_1687`, which means one new import.

The javadoc and the inline comment in `shows` currently describe only the per-entity world check. I am extending both to say that a list received in an earlier world lights nothing until a new one arrives. The comment on the set's atomic replacement now describes the pair rather than the bare set. The packet format, the 64-id cap and the handling of negative counts and malformed packets stay as they are. `EDGE` is untouched.

A test should pin down four things. First, `setForTests` followed by `countForTests` and `idForTests` behaves as it does now, including the null argument. Second, a set installed with a world still matches in that world. Third, the same set stops matching once the current world is a different object. Fourth, a disconnect leaves an empty, unbound list. The world-dependent checks need a client world instance, so they probably belong in whatever client-side test setup already exercises `shows`.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 /**
  * Client side of the host glow: the server sends the ids of the glowing hosts,
@@ -20,10 +21,19 @@
 	/** Warm gold outline colour. */
 	public static final int EDGE = 0xE9A545;
 	/**
-	 * The set is replaced as a whole by an immutable set and never mutated, so readers see either
-	 * the old set or the new one.
+	 * Ids together with the world they belong to. A {@code null} world means the set is not bound
+	 * to a world and applies to whichever world is current.
 	 */
-	private static volatile Set<Integer> IDS = Set.of();
+	private record Listed(class_638 world, Set<Integer> ids) {}
+
+	/** No ids, bound to no world. */
+	private static final Listed NONE = new Listed(null, Set.of());
+	/**
+	 * The listed ids and the world they were received in. Both are replaced together as a whole by
+	 * a new record holding an immutable set and never mutated, so readers see either the old pair
+	 * or the new one.
+	 */
+	private static volatile Listed LISTED = NONE;
 	private static boolean initialized;
 
 	private HollowHarvestHostGlow() {}
@@ -40,30 +50,35 @@
 						Set<Integer> next = new HashSet<>();
 						for (int i = 0; i < count; i++) next.add(buffer.method_10816());
 						// The set is swapped on the client thread, only after the whole packet has
-						// been read.
-						client.execute(() -> IDS = Set.copyOf(next));
+						// been read, and is bound to the world that is current at that moment.
+						client.execute(() -> LISTED = new Listed(client.field_1687, Set.copyOf(next)));
 					} catch (RuntimeException ignored) {
 						// A malformed packet keeps the previous set.
 					}
 				});
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> IDS = Set.of());
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> LISTED = NONE);
 	}
 
 	/**
-	 * Whether the entity is a listed, living host in the current world and the
-	 * host glow is enabled.
+	 * Whether the entity is a listed, living host in the current world, the list was received in
+	 * that same world, and the host glow is enabled.
 	 */
 	public static boolean shows(class_1297 entity) {
-		if (entity == null || IDS.isEmpty() || !IDS.contains(entity.method_5628())) return false;
+		Listed listed = LISTED;
+		if (entity == null || listed.ids().isEmpty() || !listed.ids().contains(entity.method_5628())) return false;
 		class_310 client = class_310.method_1551();
 		// Ids are only unique within a world, so an entity from another world that has a listed id
-		// does not glow.
+		// does not glow, and neither does anything once the client has moved on from the world the
+		// list was received in (a dimension change or respawn) until the server sends a new list.
 		return client.field_1687 != null && entity.method_37908() == client.field_1687
+				&& (listed.world() == null || listed.world() == client.field_1687)
 				&& entity instanceof class_1309 living && living.method_5805()
 				&& HollowHarvestConfig.get().hostGlow;
 	}
 
-	public static int countForTests() { return IDS.size(); }
-	public static boolean idForTests(int id) { return IDS.contains(id); }
-	public static void setForTests(Set<Integer> ids) { IDS = ids == null ? Set.of() : Set.copyOf(ids); }
+	public static int countForTests() { return LISTED.ids().size(); }
+	public static boolean idForTests(int id) { return LISTED.ids().contains(id); }
+	public static void setForTests(Set<Integer> ids) {
+		LISTED = new Listed(null, ids == null ? Set.of() : Set.copyOf(ids));
+	}
 }
